When a wait in the app's tests never comes true, the test spins for ten seconds and fails with only "condition not met in 10 s". The message does not say what was awaited or which requests the test server got. If the app crashed on another thread in the meantime, the wait still runs to its timeout, and the crash only surfaces in the after-test check. Waits should stop as soon as the app crashes and report that crash as the cause. A failed wait should name what it waited for, how long it waited and the requests the server received. A test should also be able to pick a different timeout. Existing calls must keep working with the ten-second default. A crash during settling should fail at once, and a failure caused by several crashes should carry all of them.

The test base gives every app test two ways to let background work finish. settle sleeps half a second and then idles the main looper once. waitFor idles the main looper in a loop until a BooleanSupplier holds, with a hard ten-second deadline. Past that deadline it throws an AssertionError with the fixed text "condition not met in 10 s". Separately, catchCrashes installs a default uncaught exception handler that collects throwables into the crashes list, and failOnCrash, an @After method, turns the first one into an AssertionError.

These two mechanisms do not know about each other, and that is the weakness. Take a test that taps like on a post card and then calls waitFor(() -> card(feed, "201").likeView.isSelected()). Suppose the like request's callback throws on an OkHttp-style worker thread. The handler records the exception and the view never becomes selected. waitFor keeps looping every 5 ms until ten seconds have passed, then throws "condition not met in 10 s". Only then does failOnCrash run and add the real cause as a second failure. The developer reads a timeout first, waits ten seconds per run for it, and has to scroll to find the crash that actually explains it.

Even without a crash, the timeout message tells nothing. It does not say which wait failed in a test with several waits. It does not say whether the app made the request the test expected. The tests already reason about requests through count, which walks server.requestLog() and compares whole lines like "GET /post/home?page=1". So the request log is the natural evidence to print when a wait runs out.

I want one place that turns the crash list into an assertion, and both the @After check and the waits should go through it. So I pull the body of failOnCrash into a private static helper, rethrowCrash, which takes the message to use. It snapshots the CopyOnWriteArrayList into an ArrayList so the error is built from a stable list. It uses the first crash as the cause, as today, and attaches any later crashes as suppressed exceptions. Today only crashes.get(0) is reported and the rest are silently dropped. A second crash on another thread is often the more telling one, so keeping it sharpens the check without loosening anything. failOnCrash keeps its exact message, "the app crashed on another thread", and still throws only when the list is non-empty.

waitFor then calls rethrowCrash on every turn of its loop, after the condition has been checked and before the deadline test. I check the condition first on purpose. If the condition already holds, the wait returns normally, and any crash is still caught by failOnCrash after the test, exactly as today. The early stop only matters when the condition is not yet met, because that is the case where waiting longer cannot help. The message for this path says "the app crashed on another thread while waiting for " plus the description of the wait, so the failure reads as a crash and not as a timeout.

For the description and the timeout I add two overloads: waitFor(String what, BooleanSupplier) and waitFor(String what, long timeoutMillis, BooleanSupplier). The existing waitFor(BooleanSupplier) delegates with the description "condition" and the default timeout. That keeps every current call site compiling and behaving the same, apart from the richer message and the early stop on a crash. The default lives in a WAIT_MILLIS constant next to the crash list, holding 10_000, the value the loop uses today. It only feeds the overloads and is not visible to subclasses beyond them.

The timeout message becomes what + " not met in " + timeoutMillis + " ms; the server got " followed by the request log. For an existing call the text starts "condition not met in 10000 ms" instead of "condition not met in 10 s". I accept that change because the whole point is a more useful message, and no test asserts on this text. It is a test-failure message, not an output of the app. I spell the unit as milliseconds rather than seconds because a caller may pass a timeout like 1500 that does not divide into whole seconds.

The request listing comes from a small private requests helper beside count. It iterates server.requestLog() in the same way count does and appends each line on its own indented line. If the log is empty it returns "no request", so the message reads "the server got no request". An empty log is itself a strong hint that the app never reached the network, for example because setOnline(false) was left in place. I keep the log's order, which is probably arrival order, and I print it whole instead of a tail. The server is reset before each test, so the log covers only this test and stays short.

settle gets the same treatment in a smaller form. After its sleep and idle it calls rethrowCrash with "the app crashed on another thread while settling". settle exists for requests that are expected to fail, and some tests call it and then assert on the UI. If the failing request crashed the app instead of being handled, those UI assertions would fail first with a misleading message. Checking right after settle puts the crash first. I update its Javadoc so it no longer describes only the waiting.

A few edge cases need care. rethrowCrash must not throw when the list is empty, because waitFor calls it on every iteration. It returns early in that case. The timeout overload adds the caller's value to System.currentTimeMillis() exactly as the loop does now with 10_000. A zero or very small timeout still idles the looper and checks the condition at least once before the deadline test, so a condition that already holds still passes. Crashes from an earlier test cannot leak in, because catchCrashes clears the list before each test. Suppressed exceptions are added from a snapshot, so a crash arriving while the error is built is either included or left for failOnCrash. It is never the cause of a ConcurrentModificationException.

Two examples show the difference. First, the like case where the background thread throws after 200 ms. Today the result is a timeout after ten seconds with "condition not met in 10 s", plus a second failure from failOnCrash. With the change, the next loop turn after the crash throws "the app crashed on another thread while waiting for condition", with the exception as cause, within a few milliseconds. Second, a wait on a feed that never loads because the device is offline. Today it ends with the same bare timeout. With the change it ends with "condition not met in 10000 ms; the server got no request", which points straight at connectivity.

Other approaches are possible, but I reject them. Letting the uncaught exception handler interrupt the test thread would end the wait early, but it would also break Thread.sleep elsewhere, and it couples the handler to whichever thread happens to run the test. Raising the failure only from failOnCrash, as today, cannot shorten the wait at all. Making waitFor take a timeout without a description would save a parameter, but the most common confusion is which of several waits in a test failed. So the description comes first and the timeout is optional.

Nothing outside this base class has to change. Every current caller of waitFor passes only a supplier and keeps the ten-second limit. failOnCrash keeps its name and message, so the @After order and its message stay as they were. New tests can use the descriptive overloads when a wait is not obvious from context.

The behaviour worth pinning down is this. A background thread that throws while a wait is pending ends the wait with the crash as cause, well before the deadline. A wait that times out names its description, its timeout in milliseconds and the server's requests. Several crashes all reach the report, the first as cause and the rest as suppressed.

@@ -54,6 +54,9 @@
     /** Exceptions that no code caught on the app's other threads: on a device each one ends the app. */
     private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** How long a wait runs the main looper, in milliseconds, unless the test gives its own limit. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void resetServer() {
         server.reset();
@@ -68,12 +71,29 @@
     /** A test fails when the app crashed on another thread, as its process would have ended. */
     @After
     public void failOnCrash() {
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed on another thread", crashes.get(0));
-        }
-    }
-
-    /** Gives the app's other threads half a second to finish what they started (a failing request). */
+        rethrowCrash("the app crashed on another thread");
+    }
+
+    /**
+     * Fails the test with this message when the app crashed on another thread: the first crash is
+     * the cause, any later ones are added as suppressed.
+     */
+    private static void rethrowCrash(String message) {
+        List<Throwable> seen = new java.util.ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(message, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Gives the app's other threads half a second to finish what they started (a failing request),
+     * and fails at once if the app crashed on one of them meanwhile.
+     */
     protected static void settle() {
         try {
             Thread.sleep(500);
@@ -81,6 +101,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowCrash("the app crashed on another thread while settling");
     }
 
     /**
@@ -132,6 +153,15 @@
         return n;
     }
 
+    /** The requests the stand-in got so far, one per line, for failure messages. */
+    private static String requests() {
+        StringBuilder out = new StringBuilder();
+        for (String line : server.requestLog()) {
+            out.append("\n  ").append(line);
+        }
+        return out.length() == 0 ? "no request" : out.toString();
+    }
+
     /** A PNG of one colour, of this size. */
     protected static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -175,14 +205,29 @@
 
     /** Runs the main looper until the condition holds: answers of the stand-in arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), with what is awaited named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most this many milliseconds. Stops at
+     * once when the app crashes on another thread meanwhile, as the condition would then never come;
+     * a timeout names what was awaited and the requests the stand-in got.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            rethrowCrash("the app crashed on another thread while waiting for " + what);
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + timeoutMillis + " ms; the server got " + requests());
             }
             try {
                 Thread.sleep(5);
